The full-screen button on the video player only flips an internal flag and asks the activity for a different orientation. The player keeps its size and place in the layout, so on the video detail screen it stays a small strip in landscape with the status and navigation bars still visible. The back arrow, and the system back key, leave the screen instead of leaving full screen.

Full screen should fill the window, hide the system bars and, when left, put the player back exactly where it was without interrupting playback. The player's back arrow should leave full screen first. Activities also need a way to do the same from the system back key, through a static `JCVideoPlayer.backPress(activity)` that reports whether it handled the key. The full-screen button should show which way it goes.

Today the fullscreenButton branch of onClick flips currentScreen between SCREEN_LAYOUT_NORMAL and SCREEN_WINDOW_FULLSCREEN and calls setRequestedOrientation with FULLSCREEN_ORIENTATION or NORMAL_ORIENTATION. Its own comment admits the view is not moved or resized. The detail activity sets FULLSCREEN_ORIENTATION to landscape and NORMAL_ORIENTATION to portrait. A player laid out as, say, a strip above the details therefore rotates with the screen but stays a strip. The other views of the layout stay around it, and the system bars stay on top. The mode has a name but nothing in the window changes apart from the rotation.

The back arrow has a related gap. It always hands the tap to activity.onBackPressed(), whatever currentScreen is. In the detail activity, a user who entered "full screen" and taps the arrow leaves the activity, when the expected result is to come back to the normal layout. The system back key behaves the same way, because the player offers the activity no means to ask whether it should handle the key.

I want to lift the player out of its own layout and into the activity's content view, the frame behind android.R.id.content, for as long as full screen lasts. Before moving it I record its parent, its index in that parent and its LayoutParams. I then remove it and add it to the content frame with MATCH_PARENT in both directions. Because it is added last, it draws above everything else in that frame. Leaving full screen reverses this. The player is removed from the content frame and re-added to the recorded parent at the recorded index with the recorded LayoutParams. This way any layout (linear, constraint or frame) gets back the same slot, with the same weights and margins.

The code itself suggests a second approach: stay in place and stretch the player's own LayoutParams to MATCH_PARENT. That only works when the parent is itself full-window and has no siblings in the way, which is exactly not the case on the detail screen. Hiding every sibling would reach into the activity's layout, which the player does not own. A dialog or a separate window would need the TextureView to move between windows, which is far more disruptive than a reparent within one window. Moving the view inside the same window is the smallest step that really fills the screen.

For the bars I save the decor view's getSystemUiVisibility() before changing it. I then set the fullscreen, hide-navigation and immersive-sticky flags together with the three layout flags, so the content does not jump when the bars slide away. On exit I restore the saved value, and only if this player was the one that hid the bars, which a boolean keeps track of. setSystemUiVisibility is deprecated on the newest platform levels but still works there. The WindowInsetsController replacement only exists from API 30 on, so a second code path would add more than it gains here.

The toggle is split into a public enterFullscreen and exitFullscreen. Both set currentScreen, refresh the button glyph and request the orientation, so onClick only chooses between them based on currentScreen. As today, they still flip currentScreen when no activity is found. Only the orientation, the bars and the move need the activity. enterFullscreen returns at once when the player is already lifted. Without that, a second call would repeat the orientation request and reset the bar flags, though the boolean already keeps the saved system UI value from being overwritten.

The player's recorded parent stays null when the player was set up directly in full screen, as in the dedicated full-screen activity, which passes SCREEN_WINDOW_FULLSCREEN to setUp. There the player already fills its activity. Tapping the switch calls exitFullscreen, which finds no recorded parent and so behaves as today: it flips the flag and requests NORMAL_ORIENTATION, which that activity also sets to landscape. The back arrow keys off the recorded parent rather than currentScreen. It leaves full screen only if this player lifted itself, and otherwise still hands the tap to onBackPressed. So in the dedicated activity the arrow still closes the screen, as it does today.

For the system back key, activities get a static backPress(Activity). It looks through the content frame's children from the top down for a JCVideoPlayer that has a recorded parent. If it finds one, it calls exitFullscreen on it and returns true. Otherwise it returns false, so the activity goes back normally. I search the content frame instead of asking JCVideoPlayerManager for the current player. A player can be put into full screen before it has ever been started, and the manager only learns of a player in prepareMediaPlayer. Searching the window also avoids a new static reference that could outlive the activity.

setUp needs one guard. If a lifted player is set up again for the normal screen, currentScreen would say normal while the view still covers the window. So setUp first calls exitFullscreen when the new screen is not SCREEN_WINDOW_FULLSCREEN and the player is lifted. setUp also refreshes the full-screen glyph so it matches the screen it was given. The glyph is "⤡" in full screen and "⤢" otherwise. The constructor already creates the button with "⤢" while currentScreen is normal, so nothing changes before the first setUp. Apart from that guard, the subclass's setUp override, which calls through to this one, keeps its order of effects.

The move detaches the TextureView from the window and attaches it again. Whether the picture survives depends on the manager's SurfaceTextureListener. It probably keeps the texture in savedSurfaceTexture and hands it back to the view when the view is attached again, but that still has to be checked on a device. The state machine itself does not move. Neither enterFullscreen nor exitFullscreen touches currentState, the engine, JCMediaManager's fields or the start button. A playing video keeps playing, and a paused one stays paused.

The index is clamped to the parent's child count when the player is re-added, in case the layout lost children while the player was away. The recorded parent is cleared before the player is re-added and the recorded LayoutParams after it, so they cannot leak a view tree. A parent that forbids removeView, such as an AdapterView, would throw. That case is probably not used here, since the players sit in ordinary layouts.

Take the detail activity with the player at index 0 of a vertical layout, 220 dp tall, in portrait. Today a tap on the switch gives landscape orientation, the player still 220 dp tall at index 0, and the bars visible. A tap on the back arrow then leaves the activity. With the new code the same tap gives landscape, the player as the last child of the content frame at match-parent size, and the bars hidden. The back arrow or backPress(activity), which returns true, then gives portrait, the player again at index 0 with its 220 dp params, and the bars restored.

Take the dedicated full-screen activity, set up with SCREEN_WINDOW_FULLSCREEN and showing "⤡". A tap on the back arrow calls onBackPressed, as today, and backPress(activity) returns false.

A test should pin down several things. After a click on fullscreenButton, the player's parent is the content frame and its size is match-parent. After a second click, it is back in its original parent at the original index with the identical LayoutParams object. currentState is the same value before and after both clicks. backPress returns false when nothing is lifted and true exactly once when something is. A player set up in full screen and then clicked never changes parent.

@@ -5,7 +5,8 @@
  * and places the url and a new JCResizeTextureView in JCMediaManager's static fields. The engine
  * then reports back through onPrepared, onInfo, onError and onAutoCompletion. Every change to
  * currentState made in this class goes through setUiWitStateAndScreen, which also updates the
- * start button.
+ * start button. The full-screen button lifts the player out of its layout into the activity's
+ * content view and back, without touching currentState.
  */
 package com.fentanix.app.thirdparts.videoplayer;
 
@@ -74,6 +75,21 @@
     public TextView backButton;
 
     public TextView fullscreenButton;
+
+    /**
+     * Where the player sat before the full-screen button lifted it into the activity's content
+     * view; null while it sits in its own layout, including a player set up in full screen.
+     */
+    private ViewGroup normalParent;
+
+    private int normalIndex;
+
+    private ViewGroup.LayoutParams normalLayoutParams;
+
+    /** Whether this player hid the system bars, and their flags from before it did. */
+    private boolean systemUiHidden;
+
+    private int normalSystemUiVisibility;
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -112,9 +128,14 @@
 
     /** The source, the screen it plays on (SCREEN_*) and further values such as the title. */
     public void setUp(String url, int screen, Object... objects) {
+        // A player lifted into full screen goes back to its layout when set up for another screen.
+        if (screen != SCREEN_WINDOW_FULLSCREEN && normalParent != null) {
+            exitFullscreen();
+        }
         this.url = url;
         this.currentScreen = screen;
         this.objects = objects;
+        updateFullscreenButton();
         setUiWitStateAndScreen(CURRENT_STATE_NORMAL);
     }
 
@@ -135,20 +156,22 @@
             }
         } else if (v == fullscreenButton) {
             if (fullscreenSwitchEnabled) {
-                // Only flips currentScreen and asks for the matching orientation; the view itself
-                // is not moved or resized here.
-                currentScreen = currentScreen == SCREEN_WINDOW_FULLSCREEN ? SCREEN_LAYOUT_NORMAL : SCREEN_WINDOW_FULLSCREEN;
+                if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+                    exitFullscreen();
+                } else {
+                    enterFullscreen();
+                }
+            }
+        } else if (v == backButton) {
+            if (normalParent != null) {
+                // In a full screen this player entered itself, back only leaves full screen.
+                exitFullscreen();
+            } else {
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
-                    activity.setRequestedOrientation(currentScreen == SCREEN_WINDOW_FULLSCREEN
-                            ? FULLSCREEN_ORIENTATION : NORMAL_ORIENTATION);
+                    // Hands the back button to the activity's own back handling.
+                    activity.onBackPressed();
                 }
-            }
-        } else if (v == backButton) {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                // Hands the back button to the activity's own back handling.
-                activity.onBackPressed();
             }
         }
     }
@@ -189,6 +212,95 @@
         JCMediaManager.textureView = null;
     }
 
+    /**
+     * Fills the activity's window with this player: asks for FULLSCREEN_ORIENTATION, hides the
+     * status and navigation bars and moves the player from its layout into the activity's content
+     * view, remembering where it came from. The state and playback are left alone.
+     */
+    public void enterFullscreen() {
+        if (normalParent != null) {
+            // Already lifted; a second call must not overwrite the saved bars.
+            return;
+        }
+        currentScreen = SCREEN_WINDOW_FULLSCREEN;
+        updateFullscreenButton();
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(FULLSCREEN_ORIENTATION);
+        View decorView = activity.getWindow().getDecorView();
+        if (!systemUiHidden) {
+            normalSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemUiHidden = true;
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // A player already sitting directly in the content view only needs the bars and the
+        // orientation; any other is moved on top of the content, filling it.
+        if (content != null && getParent() instanceof ViewGroup && getParent() != content) {
+            ViewGroup parent = (ViewGroup) getParent();
+            normalParent = parent;
+            normalIndex = parent.indexOfChild(this);
+            normalLayoutParams = getLayoutParams();
+            parent.removeView(this);
+            content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Leaves full screen: asks for NORMAL_ORIENTATION, brings back the system bars this player hid
+     * and puts the player back into its own layout, at the same index with the same layout
+     * parameters. A player that never lifted itself only changes currentScreen and orientation.
+     */
+    public void exitFullscreen() {
+        currentScreen = SCREEN_LAYOUT_NORMAL;
+        updateFullscreenButton();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.setRequestedOrientation(NORMAL_ORIENTATION);
+            if (systemUiHidden) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+                systemUiHidden = false;
+            }
+        }
+        if (normalParent != null) {
+            ViewGroup parent = normalParent;
+            normalParent = null;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            // Clamped in case the layout lost children while the player was away.
+            parent.addView(this, Math.min(normalIndex, parent.getChildCount()), normalLayoutParams);
+            normalLayoutParams = null;
+        }
+    }
+
+    /**
+     * For an activity's onBackPressed: when a player in this activity has lifted itself into full
+     * screen, puts it back and returns true, so the activity should not go back itself; returns
+     * false otherwise.
+     */
+    public static boolean backPress(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof JCVideoPlayer && ((JCVideoPlayer) child).normalParent != null) {
+                ((JCVideoPlayer) child).exitFullscreen();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUiWitStateAndScreen(int state) {
         currentState = state;
         // Preparing is the only state that hides the button.
@@ -208,6 +320,11 @@
         }
     }
 
+    /** Shows whether the full-screen button enters or leaves full screen. */
+    private void updateFullscreenButton() {
+        fullscreenButton.setText(currentScreen == SCREEN_WINDOW_FULLSCREEN ? "⤡" : "⤢");
+    }
+
     /** Forgets the last source's buffering. */
     public void resetUi() {
         // Only bufferProgress is reset; the state is left alone.
